The app message screen's filter does not hold together. The first load always shows every message, whatever the panel says is selected. When only one app service is supported, a later refresh quietly switches to that service's messages. Rotating the screen forgets the chosen filter, and the filter is worked out by comparing display labels. The chosen filter should decide what the list shows, from the first load through refreshes and recreation. A lone choice should not be offered at all. Other screens should be able to open the screen already filtered through an optional intent extra (`key_app_message_filter`). Hardware back should close the panel first, as the title back button already does.

Today `onCreate` builds the views and the filter panel, then calls `initData(0)` whatever the panel's selection is. Every later load goes through `getCurrentFilter`. It reads `filters.get(filterAdapter.getSelected())` and turns the label back into a number by comparing it with "新闻资讯" and "会议". So the first load and later loads take the number from two different sources. They disagree whenever the selected label is not "全部应用".

That happens in a normal setup. If `mQihuaJni.SupportService(2)` is 1 and `SupportService(13)` is not, `filters` holds only "新闻资讯", because the "全部应用" entry is added only when there are at least two. The screen opens with filter 0 and shows everything. When the 200031 callback arrives, `getCurrentFilter` reads the selection, which is probably position 0, finds "新闻资讯" and reloads with 1. Messages of other types, such as the leave ones opened through `WebViewActivity`, then drop out of the list. The user never asked for that and has no "all" entry to go back to.

Recreation is the second gap. Nothing is saved in `onSaveInstanceState`. After a rotation `onCreate` builds a fresh adapter and loads with 0 again, so a user who picked "会议" silently gets the full list back. The panel's open or closed state is lost the same way.

The third weakness is how labels and numbers relate. The number each label stands for exists only as string comparisons in `getCurrentFilter`. Renaming a label silently breaks filtering, and no code says which service id goes with which filter number. I want the number stored next to the label when the entry is created. I'll keep a second list, `filterTypes`, parallel to `filters`, and fill both through one `addFilter(label, type)` helper. `filters` stays an `ArrayList<String>` because `AppMessageFilterAdapter` is built on it, and changing what the adapter receives would reach into another class. Named constants replace the bare service ids 2 and 13 and the filter numbers 0, 1 and 2. The values themselves stay the same, since `dbSevice.getAppMessageList` and `mQihuaJni.SupportService` depend on them.

The code suggests another option: keep the label comparison and just call `getCurrentFilter()` in `onCreate`. That would make the single-service case worse, because the screen would open already narrowed to one service with no way back. I think that with fewer than two entries there is nothing to choose between. So `getCurrentFilter` returns `FILTER_ALL` whenever `hasFilterChoice()` is false, and `initFilter` hides `iv_filter` so the panel cannot be opened. `showOrHideFilter` also refuses to open the panel without a choice, which covers the dimmed `app_filter` background as a second entry point. For the single-service user, the refresh after 200031 now reloads with 0 instead of 1. That is the behaviour change the task asks for, and apart from the load after recreation it is the only case where an existing load gets a different number.

With both services supported, the lists are ["全部应用", "新闻资讯", "会议"] and [0, 1, 2]. Tapping position 2 gives 2, as the label comparison did, so the two-service case loads with the same number as before for every tap and refresh. If the stored selection were ever out of range, `getCurrentFilter` falls back to `FILTER_ALL` rather than throwing on `filterTypes.get`.

For recreation I save the filter number, not the panel position. On restore I look the number up in `filterTypes` again in `selectFilter`. If the supported services changed between saving and restoring, a position could point at a different entry, while the number either finds its entry or falls back to position 0. For example, "会议" is selected, so the saved value is 2. After a rotation `filterTypes.indexOf(2)` is 2 again, the adapter selects position 2, and `initData(2)` runs. Today the same rotation runs `initData(0)`. I also save whether `app_filter` was visible, and on restore I only make it visible when there is a choice. I don't force it to GONE otherwise, because the layout already decides its starting visibility and the toggle logic assumes it starts hidden.

The same `selectFilter` path lets other screens open the list pre-filtered through an optional `EXTRA_FILTER` int extra. Saved state wins over the extra, because after a rotation the user's latest choice matters more than the original request. The caller in `MessageListPersonFragment` builds a plain intent without extras. `getIntExtra` then yields `FILTER_ALL`, so that caller still gets the full list on open, as it does today. An unknown number in the extra also lands on position 0, and without a choice `getCurrentFilter` ignores it completely.

While I'm reworking the panel, I'll make the hardware back key behave like the title back button, which already closes an open panel before finishing. Both now go through `closeFilterPanel()`, which hides the panel and reports whether it did. `onClick` calls `finish()` only when it returns false, which is the same as today. `onBackPressed` falls through to `super.onBackPressed()` in that case, so any back handling in `BaseActivity` stays in place.

In the filter item listener, the selection is still stored before `getCurrentFilter` runs, and the panel is still toggled shut. The list is still reloaded on every tap, so tapping the current entry refreshes it as before. Two things are new there. When the selection actually changes, `msg_list.setSelection(0)` puts the new list at the top, so the user isn't left scrolled far down in a shorter result. `updateFilterIcon` also sets `iv_filter`'s selected state whenever a filter other than "all" is active, so a selector drawable can show that the list is narrowed. Without such a drawable this has no visible effect and breaks nothing.

The other paths keep their behaviour. `HanderRecvMsg` already reloads with `getCurrentFilter()`, and its comment stays true because that now agrees with the first load. Deleting on long press still removes the row from `dbSevice` and from `appMsgs` without reloading. The item click still marks the message seen with `SetSeeInfo(7, msg.ID)`. With no supported services at all, both lists stay empty, the button is hidden, and every load uses 0, which matches what `getCurrentFilter` returned for an empty `filters` before.

The class comment at the top now describes things that will no longer be true: loading "with filter 0" and mapping "its label to a number". I'll rewrite it to describe the parallel numbers, the restored selection, the optional extra and the hidden single choice. The javadoc on `filters` gets the same correction.

A test should pin down a few things. With only one supported service, the first load and the 200031 reload both use 0, and `iv_filter` is GONE. With both services, selecting each position gives 0, 1 and 2. Saving with "会议" selected and recreating gives position 2 and a load with 2. An intent carrying the extra with value 1 opens on "新闻资讯" when both services are supported and on the full list when only "会议" is. Hardware back closes an open panel without finishing the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored app messages in a list, filtered by app type, and opens the matching screen
  * when one is tapped. onCreate builds the views and the filter panel first, because initData
- * notifies the adapter created there, and then loads with filter 0. The filter choices come from
- * the services mQihuaJni reports as supported. Picking one maps its label to a number through
- * getCurrentFilter and reloads from dbSevice. Tapping a message marks it seen, a long press
- * deletes it after confirmation, and the 200031 callback reloads with the current filter.
+ * notifies the adapter created there. It then selects the filter saved across recreation, or
+ * the one asked for through EXTRA_FILTER, or "all", and loads with that same filter. The filter
+ * choices come from the services mQihuaJni reports as supported, each stored with the number
+ * it stands for. With fewer than two choices the filter button is hidden and everything loads
+ * with FILTER_ALL. Picking a choice reloads from dbSevice with its number. Tapping a message
+ * marks it seen, a long press deletes it after confirmation, and the 200031 callback reloads
+ * with the current filter.
  */
 package com.ixvivik.qihua.uimore;
 
@@ -42,11 +45,30 @@
     private DragListView msg_list;
     private ImageView empty_view;
 
-    /**
-     * These are the labels shown in the filter panel; getCurrentFilter maps the selected label
-     * back to the number passed to dbSevice.getAppMessageList.
+    /** Filter numbers passed to dbSevice.getAppMessageList. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEWS = 1;
+    private static final int FILTER_MEETING = 2;
+
+    /** Service ids checked through mQihuaJni.SupportService. */
+    private static final int SERVICE_NEWS = 2;
+    private static final int SERVICE_MEETING = 13;
+
+    /**
+     * Optional int extra: the filter number (FILTER_ALL, FILTER_NEWS or FILTER_MEETING) the
+     * screen opens with. Without it, or with a number that is not offered, all messages show.
+     */
+    public static final String EXTRA_FILTER = "key_app_message_filter";
+
+    private static final String STATE_FILTER = "state_app_message_filter";
+    private static final String STATE_FILTER_OPEN = "state_app_message_filter_open";
+
+    /**
+     * These are the labels shown in the filter panel. filterTypes holds, at the same position,
+     * the number each label stands for when passed to dbSevice.getAppMessageList.
      */
     private ArrayList<String> filters = new ArrayList<String>();
+    private ArrayList<Integer> filterTypes = new ArrayList<Integer>();
     private AppMessageFilterAdapter filterAdapter;
     private ArrayList<AppMessage> appMsgs = new ArrayList<AppMessage>();
     private AppMessageAdapter adapter;
@@ -58,7 +80,28 @@
 
         initView();
 
-        initData(0);
+        // Saved state wins over the intent extra, so a recreated screen keeps the user's latest
+        // choice. The number, not the panel position, is restored.
+        int startFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        boolean filterOpen = false;
+        if (savedInstanceState != null) {
+            startFilter = savedInstanceState.getInt(STATE_FILTER, startFilter);
+            filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
+        selectFilter(startFilter);
+        if (filterOpen && hasFilterChoice()) {
+            app_filter.setVisibility(View.VISIBLE);
+        }
+
+        // The first load uses the same filter as every later reload.
+        initData(getCurrentFilter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, getCurrentFilter());
+        outState.putBoolean(STATE_FILTER_OPEN, app_filter.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -83,21 +126,58 @@
         app_filter.setOnClickListener(this);
         filter_list = (ListView) findViewById(R.id.filter_list);
         // 判断是否支持资讯应用
-        if (mQihuaJni.SupportService(2) == 1) {
-            filters.add("新闻资讯");
+        if (mQihuaJni.SupportService(SERVICE_NEWS) == 1) {
+            addFilter("新闻资讯", FILTER_NEWS);
         }
         // 判断是否支持会议应用
-        if (mQihuaJni.SupportService(13) == 1) {
-            filters.add("会议");
+        if (mQihuaJni.SupportService(SERVICE_MEETING) == 1) {
+            addFilter("会议", FILTER_MEETING);
         }
         // The "all apps" entry goes first only when at least two services are supported. With
-        // both, the list is ["全部应用", "新闻资讯", "会议"]; with one, it holds just that label.
+        // both, the labels are ["全部应用", "新闻资讯", "会议"] and the numbers [0, 1, 2]; with
+        // one, each list holds just that entry.
         if (filters.size() > 1) {
             filters.add(0, "全部应用");
+            filterTypes.add(0, FILTER_ALL);
         }
         filterAdapter = new AppMessageFilterAdapter(this, filters);
         filter_list.setAdapter(filterAdapter);
         filter_list.setOnItemClickListener(filterItemClickListener);
+        // With fewer than two entries there is nothing to choose between, so the filter button
+        // is hidden and every load uses FILTER_ALL.
+        if (!hasFilterChoice()) {
+            iv_filter.setVisibility(View.GONE);
+        }
+    }
+
+    private void addFilter(String label, int type) {
+        filters.add(label);
+        filterTypes.add(type);
+    }
+
+    private boolean hasFilterChoice() {
+        return filterTypes.size() > 1;
+    }
+
+    /**
+     * Selects the panel entry whose number is type. A number that is not offered selects the
+     * first entry, which is "全部应用" whenever there is a choice.
+     */
+    private void selectFilter(int type) {
+        if (!hasFilterChoice()) {
+            return;
+        }
+        int position = filterTypes.indexOf(type);
+        if (position < 0) {
+            position = 0;
+        }
+        filterAdapter.setSelected(position);
+        updateFilterIcon();
+    }
+
+    /** Marks the filter button selected while the list is narrowed to one app. */
+    private void updateFilterIcon() {
+        iv_filter.setSelected(getCurrentFilter() != FILTER_ALL);
     }
 
     private void initData(int filter) {
@@ -114,10 +194,8 @@
         switch (v.getId()) {
             case R.id.title_btnBack:
                 // Back closes the open filter panel first; only a press with the panel hidden
-                // finishes the activity.
-                if (app_filter.getVisibility() == View.VISIBLE) {
-                    app_filter.setVisibility(View.GONE);
-                } else {
+                // finishes the activity. The hardware back key behaves the same way.
+                if (!closeFilterPanel()) {
                     finish();
                 }
                 break;
@@ -133,8 +211,26 @@
     private void showOrHideFilter() {
         if (app_filter.getVisibility() == View.VISIBLE) {
             app_filter.setVisibility(View.GONE);
-        } else {
+        } else if (hasFilterChoice()) {
             app_filter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the filter panel if it is open and reports whether it did.
+     */
+    private boolean closeFilterPanel() {
+        if (app_filter.getVisibility() == View.VISIBLE) {
+            app_filter.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterPanel()) {
+            super.onBackPressed();
         }
     }
 
@@ -224,10 +320,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The selection is stored before getCurrentFilter runs, because that method reads it
             // back from filterAdapter. The panel is visible while its item is tapped, so the
-            // toggle hides it.
+            // toggle hides it. A changed filter also scrolls the new list back to the top.
+            boolean changed = filterAdapter.getSelected() != position;
             filterAdapter.setSelected(position);
             showOrHideFilter();
             initData(getCurrentFilter());
+            updateFilterIcon();
+            if (changed) {
+                msg_list.setSelection(0);
+            }
         }
     };
 
@@ -255,19 +356,18 @@
     }
 
     private int getCurrentFilter() {
-        // With no supported services there are no entries, so everything loads with 0. Otherwise
-        // "新闻资讯" gives 1, "会议" gives 2, and "全部应用" or any other label gives 0.
-        if (filters.isEmpty()) {
-            return 0;
-        }
-        String type = filters.get(filterAdapter.getSelected());
-        int filter = 0;
-        if (type.equals("新闻资讯")) {
-            filter = 1;
-        } else if (type.equals("会议")) {
-            filter = 2;
-        }
-        return filter;
+        // Without a real choice (no entry or a single one) everything loads with FILTER_ALL, the
+        // same number the first load uses. Otherwise the number is read from filterTypes at the
+        // selected position: "全部应用" gives 0, "新闻资讯" gives 1 and "会议" gives 2. A
+        // selection out of range falls back to FILTER_ALL.
+        if (!hasFilterChoice()) {
+            return FILTER_ALL;
+        }
+        int selected = filterAdapter.getSelected();
+        if (selected < 0 || selected >= filterTypes.size()) {
+            return FILTER_ALL;
+        }
+        return filterTypes.get(selected);
     }
 
     @Override
